Three Locator methods that take an explicit list of directory agents still throw "not implemented": findServiceTypes with agents, and both findAttributes variants with agents (by URL and by type). Only findServices honours a caller-supplied agent list. A client that must query specific DAs, for example ones not in the configuration, cannot discover service types or fetch attributes from them.

These three overloads should work like their counterparts without agents. They should send the request to the given addresses, and fall back to the preconfigured DAs when the list is null. Results, limits and argument checks should match the existing methods exactly.

The Locator interface has two flavours of every lookup: one that lets the configuration decide which directory agents to ask, and one where the caller hands in agent addresses. In this class only findServices has both flavours implemented. The three-argument findServiceTypes and findAttributes methods send their requests through createMessages, and in each of them the last argument, the discovery-agent list, is the literal null. The overloads that take pDirectoryAgent or pDirectoryAgents throw a RuntimeException with the text "not implemented". So a caller that calls findServiceTypes("*", scopes, agents) today gets that RuntimeException instead of a list of service types, and the same happens for both findAttributes overloads with agents.

The machinery to honour an agent list already exists. createMessages takes a pDiscoveryAgents parameter, and the four-argument findServices passes its list straight through. Judging by how the three-argument methods pass null there, a null list most likely means "use the preconfigured DAs". So the missing piece is not the sending. Each of the three stubs only has to hand its list to createMessages and then process the replies the way its counterpart already does.

One approach is to copy each existing body into the matching stub and change the last createMessages argument. That is how findServices was done, and the result is two near-identical loops that have to be kept in step by hand. I would rather not repeat that for three more methods. Each of these methods is an exact special case of its agent-taking overload: the overload called with a null agent list. So I move each body into the overload that takes agents. Each one passes its list to createMessages, and the old method becomes a one-line delegation with null. This leaves one copy of the reply handling per lookup, and the three-argument methods keep their behaviour because the code they run is the same apart from the list argument.

Another option is to turn the existing three-argument method into the agent-taking one in place and put the delegating method where the stub is. That keeps the bodies where they are, but the javadoc blocks describe the wrong signatures in that order, and the file would read oddly. Moving the bodies under the javadoc that already describes the agent parameter keeps the documentation next to the code it describes.

findServices is already implemented twice with duplicated loops. It is tempting to fold it in the same way, but that is a refactor of working code rather than the missing functionality. I leave both of its versions alone.

For findServiceTypes the moved body keeps its checks: a null naming authority throws IllegalArgumentException("Naming Authority") and null scopes throw IllegalArgumentException("scopes"). The request is built with function code 9 and pDirectoryAgent in the last slot. The reply loop is unchanged. It casts every reply to SLPServiceTypeReplyMessage, throws ServiceLocationException only when the sole reply carries a non-zero error code, and deduplicates types by equals up to getMaximumResults. The three-argument version now just returns findServiceTypes(pNamingAuthority, pScopes, null). Since the checks run in the callee with the same messages, a caller passing a null naming authority to the short form still gets the same exception with the same text.

The URL variant of findAttributes moves the same way. Its four-argument signature names the URL pURL rather than pServiceUrl. I keep the signature and use pURL throughout the moved body: in the null check, in the getServiceType call that feeds createMessages, in the equals comparisons against SA and DA advert URLs, and in the comment that describes the stopping rule. The request goes to pDirectoryAgents. The reply handling keeps its shape. It takes the first attribute reply, or the first advert whose URL equals the requested one. It skips adverts for other URLs, stops at any other message type, and trims to the maximum with setSize.

The type variant moves too. Its four-argument signature calls the type pType, so the null check, the comment about createMessages comparing against it and the createMessages call use that name. The merged loop keeps its limits: it stops taking replies once results holds maxResults entries and stops within a reply on the same condition. Attributes from several services are still appended without deduplication.

The javadoc for the four-argument type variant says that a "null" type makes the method behave like findServiceTypes with a null naming authority. The code I am moving in rejects a null type with IllegalArgumentException("servicetype"), exactly as the three-argument version does. I could try to implement the documented null behaviour, but the three-argument version never did. Giving the two overloads different null handling would break the point of one delegating to the other. So I keep the rejection and reword the pType description to say the type must not be null. I keep the sentence about using an explicit type such as "service:foo.bar" for other naming authorities.

The agent parameters are documented oddly. The stubs call them lists of agents "specifying the scopes in which" things happen, which does not describe what the code will do with them. I reword all three to match the four-argument findServices: a list of agent addresses in the form IP address:port, where null means the preconfigured DAs are used. Callers now rely on that fallback, so it belongs in the contract.

Edge cases: a non-null but empty agent list is passed through as it is, the same way findServices already passes its list. What createMessages and the dispatcher do with an empty list is their existing behaviour, and I do not change it. Synchronisation stays as it is: findServiceTypes and findAttributes were not synchronized before and are not now. Delegation adds no new locking, because the callee is also unsynchronized. A RuntimeException from the new overloads can now only come from the same places as in the short forms, such as the cast in the service type loop.

Two examples show the difference. With scopes ["DEFAULT"] and agents ["10.0.0.5:427"], findServiceTypes("*", scopes, agents) today throws RuntimeException("not implemented"). Afterwards it sends a code 9 request to that one address and returns the distinct service types from the replies. findAttributes(url, scopes, ids, null) also throws today. Afterwards it behaves exactly like findAttributes(url, scopes, ids): both run the same body with a null list. If the first reply is an attribute reply with 7 attributes and the maximum is 5, both return the first 5.

A test should pin down that each three-argument method and its four-argument form with null give the same results and the same IllegalArgumentException messages for null arguments. It should also check that a supplied agent list reaches createMessages instead of the preconfigured DAs. It should check that the four-argument type variant rejects a null type with "servicetype". Finally, it should confirm that none of the three overloads throws "not implemented" any more.

@@ -285,14 +285,118 @@
 	@Override
 	public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes)
 			throws ServiceLocationException {
+		// Same as the version taking agent addresses, with the preconfigured DAs; the arguments
+		// are checked there.
+		return findServiceTypes(pNamingAuthority, pScopes, null);
+	}
+
+	/**
+	 * Get the attributes registered for a service.
+	 * <p>
+	 * The returned Vector must contain exactly one element for each requested
+	 * attribute.
+	 * <p>
+	 * All the attributes returned must belong to the locale of this instance of
+	 * an SLP service.
+	 * 
+	 * @param pServiceUrl The URL of the service for which the attributes are sought.
+	 * @param pScopes A Vector of Scope strings, specifying the scopes in which the discovery should
+	 *  take place
+	 * @param pAttributeIds The list of attribute ids of the attributes sought. The attributes must
+	 *  belong to the locale of this instance of an SLP service (as given the
+	 *  getLocale() method)
+	 * @return A ServiceLocationEnumeration containing the attributes ; if no attributes are
+	 *  requested, the Vector is empty (the Vector must not contain any elements). 
+	 * @throws ServiceLocationException FindAttributes failed, failure error code specific of the problem
+	 */
+	@Override
+	public ServiceLocationEnumeration findAttributes(ServiceURL pServiceUrl, Vector pScopes, Vector pAttributeIds)
+			throws ServiceLocationException {
+		// Same as the version taking agent addresses, with the preconfigured DAs; the arguments
+		// are checked there.
+		return findAttributes(pServiceUrl, pScopes, pAttributeIds, null);
+	}
+
+	/**
+	 * Get the attributes of all the services of the specified service type in
+	 * the specified scopes and matching the specified predicate.
+	 * <p>
+	 * The predicate represents a conjunction of attribute assertions, and thus
+	 * all attribute assertions of the predicate must be satisfied.
+	 * <p>
+	 * Unlike the findAttributes method, which returns the attributes on a
+	 * per-service basis, this method returns a flat merged list of all
+	 * attributes of all services of the service type.
+	 * 
+	 * @param pServiceType The type of the services
+	 * @param pScopes A Vector of Scope strings, specifying the scopes in which the discovery should
+	 *  take place
+	 * @param pAttributeIds The list of attribute ids of the attributes sought. The attributes must
+	 *  belong to the locale of this instance of an SLP service (as given the getLocale() method)
+	 * @return A ServiceLocationEnumeration containing the attributes; if no attributes are requested,
+	 *  the Vector is empty (the Vector must not contain any elements). 
+	 * @throws ServiceLocationException FindAttributes failed
+	 */
+	@Override
+	public ServiceLocationEnumeration findAttributes(ServiceType pServiceType, Vector pScopes, Vector pAttributeIds)
+			throws ServiceLocationException {
+		// Same as the version taking agent addresses, with the preconfigured DAs; the arguments
+		// are checked there.
+		return findAttributes(pServiceType, pScopes, pAttributeIds, null);
+
+	}
+
+	/**
+	 * Get the locale for the service that this instance of an SLP service is
+	 * advertising.
+	 * 
+	 * @return The SLP service a locale
+	 */
+	@Override
+	public Locale getLocale() {
+		return iLocale;
+	}
+
+	/**
+	 * Find all service types that have services registered in the specified
+	 * scopes with specified list of Directory Agents.
+	 * <p>
+	 * The Naming Authority string controls the set of registered service types
+	 * returned. If the Naming Authority string is set to "null", then returned
+	 * set of service types contains service types associated with the default
+	 * naming authority for the scopes specified. (the IANA Naming Authority)
+	 * <p>
+	 * If the Naming Authority string is set to "*", then the returned set of
+	 * service types contains all service types of all Naming Authorities for
+	 * the default language.
+	 * <p>
+	 * Note: If the Naming Authority string is set to "*", then the <i>service
+	 * types</i> in the returned ServiceType instances are opaque strings to
+	 * identify the service types; these strings should be used only for passing
+	 * back as input to the SLP SrvTypeRqst message.  They should not be parsed
+	 * into abstract/concrete type names.
+	 * 
+	 * @param pNamingAuthority The naming authority to select
+	 * @param pScopes The Vector of Scope strings, specifying the scopes in which the service
+	 *  types are to be advertised
+	 * @param pDirectoryAgent The list of directory agent addresses, in form IP address:port, to
+	 *  send the request to; if null, the preconfigured DAs are used
+	 * @return ServiceLocationEnumeration instance, containing the ServiceType instances for
+	 *  matching service instances 
+	 * @throws ServiceLocationException FindServiceTypes failed
+	 */
+	@Override
+	public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes, Vector pDirectoryAgent)
+			throws ServiceLocationException {
 		// A null naming authority is rejected here, so only a non-null string reaches the request.
 		if (pNamingAuthority == null)
 			throw new IllegalArgumentException("Naming Authority");
 		if (pScopes == null)
 			throw new IllegalArgumentException("scopes");
-		// Send the request and get the response
+		// Send the request to the given agent addresses and get the response; a null list falls
+		// back to the preconfigured DAs.
 		Vector servicesTypeResponse = createMessages(9, null, pNamingAuthority,
-				null, null, pScopes, null, null);
+				null, null, pScopes, null, pDirectoryAgent);
 
 		Vector result = new Vector();
 		// retrieve the Service Types from the vector
@@ -332,20 +436,21 @@
 	 * All the attributes returned must belong to the locale of this instance of
 	 * an SLP service.
 	 * 
-	 * @param pServiceUrl The URL of the service for which the attributes are sought.
-	 * @param pScopes A Vector of Scope strings, specifying the scopes in which the discovery should
-	 *  take place
+	 * @param pURL The URL of the service for which the attributes are sought.
+	 * @param pScopes The Vector of Scope strings, specifying the scopes in which the
+	 *  discovery should take place
 	 * @param pAttributeIds The list of attribute ids of the attributes sought. The attributes must
-	 *  belong to the locale of this instance of an SLP service (as given the
-	 *  getLocale() method)
-	 * @return A ServiceLocationEnumeration containing the attributes ; if no attributes are
-	 *  requested, the Vector is empty (the Vector must not contain any elements). 
-	 * @throws ServiceLocationException FindAttributes failed, failure error code specific of the problem
-	 */
-	@Override
-	public ServiceLocationEnumeration findAttributes(ServiceURL pServiceUrl, Vector pScopes, Vector pAttributeIds)
-			throws ServiceLocationException {
-		if (pServiceUrl == null)
+	 *  belong to the locale of this instance of an SLP service (as given the getLocale() method)
+	 * @param pDirectoryAgents The list of directory agent addresses, in form IP address:port, to
+	 *  send the request to; if null, the preconfigured DAs are used
+	 * @return A ServiceLocationEnumeration, containing the attributes; if no attributes are
+	 *  requested, the Vector is empty (the Vector must not contain any elements) 
+	 * @throws ServiceLocationException FindAttributes failed
+	 */
+	@Override
+	public ServiceLocationEnumeration findAttributes(ServiceURL pURL, Vector pScopes, Vector pAttributeIds,
+			Vector pDirectoryAgents) throws ServiceLocationException {
+		if (pURL == null)
 			throw new IllegalArgumentException("serviceurl");
 		if (pScopes == null)
 			throw new IllegalArgumentException("scopes");
@@ -354,16 +459,16 @@
 
 		// The request names the URL, so an attribute reply holds that service's attributes. For the
 		// DA and SA types it goes out as a service request by the URL's type, and the adverts are
-		// matched back to the URL.
-		Vector responseMsg = createMessages(6, null, null, pServiceUrl, pServiceUrl
-				.getServiceType(), pScopes, pAttributeIds, null);
+		// matched back to the URL. A null agent list falls back to the preconfigured DAs.
+		Vector responseMsg = createMessages(6, null, null, pURL, pURL
+				.getServiceType(), pScopes, pAttributeIds, pDirectoryAgents);
 
 		// Starts empty, so when no reply matches the result is an empty enumeration.
 		Vector attrList = new Vector();
 		int totalResponses = responseMsg.size();
 		int maxResults = SLPConfig.getGlobalSLPConfig().getMaximumResults();
 		// At most one reply is used. The loop stops at the first attribute reply, at the first SA
-		// or DA advert whose URL equals pServiceUrl, or at any other message type. Adverts for
+		// or DA advert whose URL equals pURL, or at any other message type. Adverts for
 		// other URLs are skipped.
 		int i = 0;
 		// take the attributes of the first usable response
@@ -381,13 +486,13 @@
 			if (!(srvloc instanceof SLPAttributeReplyMessage)) {
 				if (srvloc instanceof SLPSAAdvert) {
 					SLPSAAdvert saAdvert = (SLPSAAdvert) srvloc;
-					if (pServiceUrl.equals(saAdvert.getUrl())) {
+					if (pURL.equals(saAdvert.getUrl())) {
 						attrList = saAdvert.getAttributes();
 						break;
 					}
 				} else if (srvloc instanceof SLPDAAdvert) {
 					SLPDAAdvert daAdvert = (SLPDAAdvert) srvloc;
-					if (pServiceUrl.equals(daAdvert.getUrl())) {
+					if (pURL.equals(daAdvert.getUrl())) {
 						attrList = daAdvert.getAttributes();
 						break;
 					}
@@ -420,29 +525,34 @@
 	 * per-service basis, this method returns a flat merged list of all
 	 * attributes of all services of the service type.
 	 * 
-	 * @param pServiceType The type of the services
-	 * @param pScopes A Vector of Scope strings, specifying the scopes in which the discovery should
-	 *  take place
-	 * @param pAttributeIds The list of attribute ids of the attributes sought. The attributes must
+	 * @param pType The type of the services sought; it must not be null, as in the version without
+	 *  directory agents. To find the attributes of service types of other naming authorities, this
+	 *  method must be explicitly used with a param service type ("service:foo.bar") whose naming is
+	 *  that space.
+	 * @param pScopes The scopes, expressed as a Vector of Scope strings, in which the discovery
+	 *  should take place
+	 * @param pAttributeIds The attribute ids of the attributes that are sought; the attributes must
 	 *  belong to the locale of this instance of an SLP service (as given the getLocale() method)
-	 * @return A ServiceLocationEnumeration containing the attributes; if no attributes are requested,
-	 *  the Vector is empty (the Vector must not contain any elements). 
+	 * @param pDirectoryAgents The list of directory agent addresses, in form IP address:port, to
+	 *  send the request to; if null, the preconfigured DAs are used
+	 * @return A ServiceLocationEnumeration, containing the attributes; if no attributes are
+	 *  requested, the Vector is empty (the Vector must not contain any elements)
 	 * @throws ServiceLocationException FindAttributes failed
 	 */
 	@Override
-	public ServiceLocationEnumeration findAttributes(ServiceType pServiceType, Vector pScopes, Vector pAttributeIds)
-			throws ServiceLocationException {
-		if (pServiceType == null)
+	public ServiceLocationEnumeration findAttributes(ServiceType pType, Vector pScopes, Vector pAttributeIds,
+			Vector pDirectoryAgents) throws ServiceLocationException {
+		if (pType == null)
 			throw new IllegalArgumentException("servicetype");
 		if (pScopes == null)
 			throw new IllegalArgumentException("scopes");
 		if (pAttributeIds == null)
 			throw new IllegalArgumentException("attributeIds");
 
-		// pServiceType is never null here, so the DA and SA check in createMessages can compare
-		// against it.
-		Vector responseMsg = createMessages(6, null, null, null, pServiceType, pScopes,
-				pAttributeIds, null);
+		// pType is never null here, so the DA and SA check in createMessages can compare
+		// against it. A null agent list falls back to the preconfigured DAs.
+		Vector responseMsg = createMessages(6, null, null, null, pType, pScopes,
+				pAttributeIds, pDirectoryAgents);
 
 		Vector results = new Vector();
 		int totalResponses = responseMsg.size();
@@ -480,111 +590,5 @@
 		}
 
 		return new ServiceLocationEnumerator(results);
-
-	}
-
-	/**
-	 * Get the locale for the service that this instance of an SLP service is
-	 * advertising.
-	 * 
-	 * @return The SLP service a locale
-	 */
-	@Override
-	public Locale getLocale() {
-		return iLocale;
-	}
-
-	/**
-	 * Find all service types that have services registered in the specified
-	 * scopes with specified list of Directory Agents.
-	 * <p>
-	 * The Naming Authority string controls the set of registered service types
-	 * returned. If the Naming Authority string is set to "null", then returned
-	 * set of service types contains service types associated with the default
-	 * naming authority for the scopes specified. (the IANA Naming Authority)
-	 * <p>
-	 * If the Naming Authority string is set to "*", then the returned set of
-	 * service types contains all service types of all Naming Authorities for
-	 * the default language.
-	 * <p>
-	 * Note: If the Naming Authority string is set to "*", then the <i>service
-	 * types</i> in the returned ServiceType instances are opaque strings to
-	 * identify the service types; these strings should be used only for passing
-	 * back as input to the SLP SrvTypeRqst message.  They should not be parsed
-	 * into abstract/concrete type names.
-	 * 
-	 * @param pNamingAuthority The naming authority to select
-	 * @param pScopes The Vector of Scope strings, specifying the scopes in which the service
-	 *  types are to be advertised
-	 * @param pDirectoryAgent The List of Directory Agents, specifying the scopes in which the
-	 *  service types are to be advertised
-	 * @return ServiceLocationEnumeration instance, containing the ServiceType instances for
-	 *  matching service instances 
-	 * @throws ServiceLocationException FindServiceTypes failed
-	 */
-	@Override
-	public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes, Vector pDirectoryAgent)
-			throws ServiceLocationException {
-		throw new RuntimeException("not implemented");
-	}
-
-	/**
-	 * Get the attributes registered for a service.
-	 * <p>
-	 * The returned Vector must contain exactly one element for each requested
-	 * attribute.
-	 * <p>
-	 * All the attributes returned must belong to the locale of this instance of
-	 * an SLP service.
-	 * 
-	 * @param pURL The URL of the service for which the attributes are sought.
-	 * @param pScopes The Vector of Scope strings, specifying the scopes in which the
-	 *  discovery should take place
-	 * @param pAttributeIds The list of attribute ids of the attributes sought. The attributes must
-	 *  belong to the locale of this instance of an SLP service (as given the getLocale() method)
-	 * @param pDirectoryAgents The list of Directory Agents, specifying the scopes in which the
-	 *  discovery should take place
-	 * @return A ServiceLocationEnumeration, containing the attributes; if no attributes are
-	 *  requested, the Vector is empty (the Vector must not contain any elements) 
-	 * @throws ServiceLocationException FindAttributes failed
-	 */
-	@Override
-	public ServiceLocationEnumeration findAttributes(ServiceURL pURL, Vector pScopes, Vector pAttributeIds,
-			Vector pDirectoryAgents) throws ServiceLocationException {
-		throw new RuntimeException("not implemented");
-	}
-
-	/**
-	 * Get the attributes of all the services of the specified service type in
-	 * the specified scopes and matching the specified predicate.
-	 * <p>
-	 * The predicate represents a conjunction of attribute assertions, and thus
-	 * all attribute assertions of the predicate must be satisfied.
-	 * <p>
-	 * Unlike the findAttributes method, which returns the attributes on a
-	 * per-service basis, this method returns a flat merged list of all
-	 * attributes of all services of the service type.
-	 * 
-	 * @param pType The type of the services sought. If the value is "null", then this method behaves
-	 *  as the findServiceTypes method would with the naming authority string set to null; it returns
-	 *  the attributes of all service types in the naming authority defined as "the default naming
-	 *  authority for the default locale". It is anticipated that the Locator is unlikely to support
-	 *  default attributes and hence it is unlikely that this definition of null will be useful.
-	 *  To find the attributes of service types of other naming authorities, this method must be
-	 *  explicitly used with a param service type ("service:foo.bar") whose naming is that space.
-	 * @param pScopes The scopes, expressed as a Vector of Scope strings, in which the discovery
-	 *  should take place
-	 * @param pAttributeIds The attribute ids of the attributes that are sought; the attributes must
-	 *  belong to the locale of this instance of an SLP service (as given the getLocale() method)
-	 * @param pDirectoryAgents The list of Directory Agents, specifying the scopes in which the service
-	 *  types are to be advertised
-	 * @return A ServiceLocationEnumeration, containing the attributes; if no attributes are
-	 *  requested, the Vector is empty (the Vector must not contain any elements)
-	 * @throws ServiceLocationException FindAttributes failed
-	 */
-	@Override
-	public ServiceLocationEnumeration findAttributes(ServiceType pType, Vector pScopes, Vector pAttributeIds,
-			Vector pDirectoryAgents) throws ServiceLocationException {
-		throw new RuntimeException("not implemented");
 	}
 }
